The step helpers only work in one direction. A step code can be turned into its name with stepName, and the database helper writes labels like "LOCATIONS(7)" from that. Nothing turns such a name or label back into a step code. Any code that reads a step name from text has to repeat the ten names by hand, which can quietly drift from stepName. I want a lookup that accepts a step name, ignoring case and surrounding spaces, or a full "NAME(code)" label, and returns the matching step. Like fromCode, it should return 0 when nothing matches.

Today the class maps step codes 1 to 10 forward in several ways. validate returns the code itself, normalizeStep folds 6 to 0, and stepName returns a fixed upper-case name such as "INITIAL" or "LOCATIONS_WITH_ACCURACY". fromCode goes back from a code to a step by running every entry of allCodes() through validate and returning 0 when none matches. Names have no inverse. The database helper builds its text as stepName(step) followed by the code in parentheses. Once that text is written somewhere, the only way to get the number back is to parse it by hand with its own copy of the ten names.

The gap belongs to this class. It already owns the list of names, so the inverse should sit next to it, where a new step gets added to both places at once. I plan two public lookups. The first reads a bare name and returns its step or 0. The second reads either a bare name or the full "NAME(code)" form that stepName and the code produce together.

For the name lookup I use a string switch that mirrors stepName case for case. The other option is to loop over allCodes() and compare each stepName(step) with the input. That looks tidier, but it relies on what ImageSizeMode.ordinals(10) returns. fromCode's own comment warns that a listed step outside 1 to 10 makes validate throw, and stepName throws the same way. A switch over literal names has no such dependency and matches how the file writes every other mapping. The cost is that the ten names appear twice. A test that round-trips every code guards against the two copies drifting apart.

Before the switch I normalise the input with trim() and toUpperCase(Locale.ROOT). Locale.ROOT matters. Under a Turkish default locale, "initial".toUpperCase() yields a dotted capital I and would miss the "INITIAL" case. This requires importing java.util.Locale. Unknown names fall to a default that returns 0, the same "not found" value fromCode uses, so callers can treat both lookups alike. I do not add a null check. Calling trim() on a null name raises a NullPointerException, which fits the file's habit of throwing NPEs for bad input. The method comment states this.

The label lookup trims its input and looks for the first '('. If there is none, the whole text is treated as a bare name and passed to the name lookup, so "locations" still gives 7. If there is a '(' but the text does not end in ')', it returns 0. Otherwise the part before the parenthesis goes through the name lookup. The part inside is trimmed and read with Integer.parseInt. A NumberFormatException means the label is malformed, so it returns 0. The result is the step only when the name is known and its step equals the parsed code. Otherwise it is 0.

I require the name and the code to agree because that is how the database helper builds these labels. It derives step from paramInt through fromCode, and fromCode only returns a nonzero step equal to the code. So a well-formed label always carries matching halves. A mismatch such as "LOCATIONS(8)" means the text was hand-edited or corrupted. Returning 0 is safer than picking one half.

The substring bounds are safe. When the text ends in ')' and contains '(' at index open, that '(' sits at or before the second-to-last position, so open + 1 never exceeds length - 1. "()" gives an empty name, hence 0, and empty digits, which makes parseInt throw and also gives 0. "(" alone fails the ends-with check. "INITIAL)" has no '(' and goes to the name lookup as a whole, where it matches nothing.

Here are some examples under the current code. stepName(7) gives "LOCATIONS" and the label "LOCATIONS(7)" exists, but no method of this class accepts either string. Under the new code, the name lookup on "LOCATIONS" returns 7 and on " locations_with_accuracy " returns 8. The label lookup on "LOCATIONS(7)" returns 7, on "LOCATIONS( 7 )" also 7, on "LOCATIONS(8)" returns 0, and on "UNKNOWN(3)" returns 0.

The header comment currently says every switch raises a NullPointerException through throw null for an unlisted value. The new name switch returns 0 for an unlisted name, so that sentence would become false. I rewrite it so the throwing behaviour applies to the switches over codes, and the name lookups return 0 instead. I also list the new reverse direction among the class's jobs. stepName gets a short comment naming its inverses, so whoever adds step 11 sees that the name switch needs the same case.

Callers are unaffected. fromCode, folderPath, normalizeStep, validate and stepName keep their bodies and results. folderPath(1) still gives "programs/images/", validate(10) still returns 10, and stepName still throws for 0 or 11. The database helper and the thumbnail loader keep compiling and getting what they get today, because only new static methods appear and no existing signature changes.

I leave some things out on purpose. The lookups are exact once case and outer whitespace are removed, so "CACHED IMAGES INFO" with spaces returns 0. Nothing in the class suggests other spellings exist, and guessing them would blur the contract. I also do not support extra text around a label, since the helper's builder may prepend other text. Callers that hold a larger message should cut out the label first.

A test should run steps 1 to 10 and check three things for each. The name lookup of stepName(step) returns step. The label lookup of stepName(step) + "(" + step + ")" returns step. The lower-case name also returns step. It should also pin the zero cases: an unknown name, a mismatched code, a non-numeric code, a missing closing parenthesis and the empty string. Finally it should check that a null argument to either method throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Static lookups over step codes 1 to 10 and entity codes 1 and 2: step names, identity
- * validation, a narrower normalization, and image folder prefixes. Every switch raises a
- * NullPointerException through throw null for an unlisted value.
+ * validation, a narrower normalization, image folder prefixes, and reading step names or
+ * NAME(code) labels back to step codes. Every switch over codes raises a NullPointerException
+ * through throw null for an unlisted value; the name lookups return 0 for an unknown name instead.
  */
 package app.imagecache2;
 
+import java.util.Locale;
 import util.ImageSizeMode;
 
 public final class SqliteUtils {
@@ -28,6 +30,38 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the step whose stepName equals the given name, or 0 if there is none. Surrounding
+   * whitespace and letter case are ignored, so " locations " gives 7; a null name raises a
+   * NullPointerException.
+   */
+  public static int fromName(String name) {
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "INITIAL":
+        return 1;
+      case "USER_ID_ADDED_TO_MESSAGES":
+        return 2;
+      case "CACHED_IMAGES_INFO":
+        return 3;
+      case "BUSINESS_INFO":
+        return 4;
+      case "IS_READ_TO_MESSAGES":
+        return 5;
+      case "LONGER_MESSAGES":
+        return 6;
+      case "LOCATIONS":
+        return 7;
+      case "LOCATIONS_WITH_ACCURACY":
+        return 8;
+      case "CACHED_THUMBNAILS_INFO":
+        return 9;
+      case "REMOTE_DB_ID_ADDED":
+        return 10;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -98,6 +132,10 @@
     throw null;
   }
 
+  /**
+   * Returns the fixed name of the step; fromName reads it back, and fromLabel reads back a label
+   * built as the name followed by the code in parentheses.
+   */
   public static String stepName(int step) {
     switch (step) {
       case 1:
@@ -124,4 +162,29 @@
         throw null;
     }
   }
+
+  /**
+   * Reads back a label of the form NAME(code), such as "LOCATIONS(7)", or a bare name. Returns
+   * the step when the name is known and, if a code is given, the code equals that step; otherwise
+   * returns 0. A null label raises a NullPointerException.
+   */
+  public static int fromLabel(String label) {
+    String text = label.trim();
+    int open = text.indexOf('(');
+    if (open < 0) {
+      return fromName(text);
+    }
+    if (!text.endsWith(")")) {
+      return 0;
+    }
+    int step = fromName(text.substring(0, open));
+    String digits = text.substring(open + 1, text.length() - 1).trim();
+    int code;
+    try {
+      code = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return step != 0 && step == code ? step : 0;
+  }
 }
